When a delete request ends in a raw error, DeleteEntityRequest drops it: the error callback that the caller passed in is never invoked, so a screen cannot tell the user that nothing was confirmed. Only API errors reach that callback today.

Let a caller choose, per request, to have raw errors reach the same error callback, with a message text that the caller supplies. This should work for all four kinds of delete and chain naturally before start() from Java. Callers that do not ask for it must see no change: raw errors stay silent, and API errors arrive as now.

DeleteEntityRequest has two error hooks, and they treat the caller very differently. onApiError passes its message on to onError, choosing the cast by variant. onRawError has an empty body, and its comment says outright that raw errors are dropped without calling onError. A caller who has supplied an error handler therefore hears about one class of failure and nothing at all about the other.

That matters more for a delete than for a background refresh. The user has asked for something to go away, and if the request ends in onRawError, neither the code nor the message goes anywhere. The screen probably keeps showing the entity with no explanation, or keeps a progress state open. The handler types, ErrorSnackbarHandler and ServerErrorHandler, suggest that the callback exists to put a message in front of the user, so the channel is already there and only the delivery is missing.

I do not want to start forwarding raw errors unconditionally. The empty body is documented as intended behaviour, and existing screens may rely on the silence, for instance because they report connection trouble in some other way. The Java code that creates a request and calls start() on it at once should get exactly what it gets now. So this has to be an option that is off by default, which I represent as a nullable rawErrorText that starts as null.

The next question is what onError should receive. Passing on the raw message is the obvious choice, but that text probably comes from the transport layer or from an unparsed response body, and it may well be technical, untranslated or empty. The caller knows whether a wallet or a watch-list category is being deleted and has access to localised strings. I therefore let the caller supply the text and hand it over unchanged. The cost is that the raw code and message remain unavailable to the caller, and the comment on onRawError should say so.

For the shape of the option, I considered another constructor parameter. This class already has four constructors, and some of them are told apart only by a Byte that is never read, so a further optional argument would mean up to four more overloads and more room for picking the wrong one. A method that sets the text and returns the request is smaller and covers every variant at once. It also suits Java callers, who can write showRawErrorAs(...) between the constructor and start(), whereas a Kotlin default argument would not help them without extra annotations.

Delivery should go through the same variant-based dispatch that onApiError uses, because that is where the class decides how onError is cast. Copying the when block into onRawError would leave two tables to keep in step whenever a variant is added. Instead I move the dispatch into a private deliverError(message) and let both hooks call it. onApiError then only forwards its message, so the API path keeps its current result for the same input.

Take a wallet delete that fails with onRawError(503, "timeout"). Under the present code the body is empty, so onError is not called. If the caller has called showRawErrorAs("Could not delete the wallet"), onError now receives "Could not delete the wallet" once for that call, and neither 503 nor "timeout" reaches it. Without showRawErrorAs, rawErrorText is null and the same failure stays silent. In both cases, onApiError(7, "Not found") still gives onError the string "Not found".

There are a few edges. The text has to be set before the request starts, because a raw error that arrives while rawErrorText is still null is dropped and not replayed later; the method comment should state that. Calling the method twice keeps the last text. An empty string counts as a set text, since the check is against null, so onError would receive an empty message. I leave that to the caller, because the text is promised to arrive unchanged.

Two points depend on BaseApiRequest and still have to be checked. The first is whether a single failure can trigger both onRawError and onApiError, because a caller who opts in would then get two messages. The second is whether onRawError runs on the same thread as onApiError, since the handlers probably touch the UI. I expect both to be fine, as the two hooks look like parallel alternatives, but the base class should confirm it before any screen opts in.

Tests should pin the default first: a raw error on a fresh request leaves onError uncalled. They should then set a text and check, for each of the four constructors, that onError receives exactly that text and not the raw message, because each variant has its own cast. One more case should set a text and raise an API error, to show that the API message is not replaced. Finally, a small check that showRawErrorAs returns the same instance protects the chained call. The class comment and the comment on onRawError both need to mention the option, as the latter's flat statement that raw errors are dropped is no longer always true.

@@ -4,7 +4,8 @@
  * variant number. prepare, onApiError, onSuccess and onSuccessData use the variant to choose
  * parameter names and callback casts. Constructors with the same callback types are told apart by
  * an extra Byte argument. After a portfolio-category delete, locally cached connections whose
- * portfolioId matches the id are removed.
+ * portfolioId matches the id are removed. Raw errors are dropped by default; showRawErrorAs makes
+ * them reach the error callback as well.
  */
 package requests
 
@@ -28,7 +29,17 @@
      * variants 1 and 3 hold a DeleteCallback that receives the id.
      */
     private val onSuccess: Function<*>
+    /**
+     * Receives the message of an API error. Raw errors reach it only after showRawErrorAs, and then
+     * with the text given there.
+     */
     private val onError: (String) -> Unit
+
+    /**
+     * What onError receives for a raw error, or null while raw errors are to be dropped. It is not
+     * a constructor argument, so that the option needs no further overloads.
+     */
+    private var rawErrorText: String? = null
 
     /**
      * 0 connection, 1 portfolio category, 2 wallet, 3 watch-list category.
@@ -71,6 +82,22 @@
         this.onError = onError
     }
 
+
+    /**
+     * Makes a raw error of this delete reach onError, which is otherwise called for API errors only.
+     * onError then receives text, not the message of the raw error, so the caller can pass wording
+     * that suits the entity being deleted. Works alike for all four variants.
+     *
+     * Call it before start; a raw error that has already arrived is not delivered later. A second
+     * call replaces the text of the first.
+     *
+     * @param text the message handed to onError, unchanged
+     * @return this request, so that start can follow in the same expression
+     */
+    fun showRawErrorAs(text: String): DeleteEntityRequest {
+        rawErrorText = text
+        return this
+    }
 
     override fun prepare() {
         when (variant) {
@@ -111,6 +138,14 @@
     }
 
     override fun onApiError(code: Int, message: String) {
+        deliverError(message)
+    }
+
+    /**
+     * Hands message to onError through the callback type that the chosen constructor took. Shared by
+     * API errors and, where the caller has asked for them, raw errors.
+     */
+    private fun deliverError(message: String) {
         when (variant) {
             0 -> (onError as ErrorSnackbarHandler).invoke(message)
             1 -> (onError as ServerErrorHandler).invoke(message)
@@ -120,10 +155,14 @@
     }
 
     /**
-     * Raw errors are dropped without calling onError.
+     * Raw errors are dropped without calling onError, unless showRawErrorAs has set a text. In that
+     * case onError receives this text; the code and message of the raw error are not passed on.
      */
     override fun onRawError(code: Int, message: String) {
-
+        val text = rawErrorText
+        if (text != null) {
+            deliverError(text)
+        }
     }
 
     private fun ignoreResponseStatus(response: JSONObject, requestId: String) {
